Scheduling a client from the distributor tree can fail or name the wrong user. The schedule action reads the user's JID and the command name once, when the tree is built. If nobody is logged in yet, the action keeps a null user and throws as soon as it is used. If the user changes later, the old user is still sent. A missing selection also ends in an exception instead of a message. Scheduling should always use whoever is logged in when it runs. If no user or no client is available, it should send nothing and show the usual failure message.

ScheduleClientAction holds two instance fields, COMMANDSCHEDULECLIENT and userJID. Both are filled from SystemDataBean by initializers, and their comment says this happens when the tree creates the action. The tree creates the action in its own field initializers, so the values are frozen when the DistributorTree is constructed. The program constructs the tree with the auth bean, connection bean and locale, probably while the main window is being assembled. Whether the "UserJID" attribute is already set at that point still has to be checked. Either way, the action never looks at it again.

This has two consequences. If the attribute is absent when the tree is built, userJID stays null. The first schedule request then builds the packet, sets type 1 and the session id, and throws a NullPointerException at userJID.toString() while filling parms. No dialog appears, and this repeats even after a successful login. If the attribute holds one user and a different user logs in later, the SCHEDULECLIENT request still carries the first JID. The server is then told the wrong party is scheduling. The success text appended from COMMANDSCHEDULECLIENT is frozen the same way.

The same method casts getLastSelectedPathComponent() straight to RosterNode and calls getRosterEntry().getRosterItem() on it. The popup is offered only on non-group nodes, but nothing here guarantees a selection exists when the action runs. A null selection ends in a NullPointerException. A node without an entry ends in a NullPointerException. A non-RosterNode ends in a ClassCastException. These failures are the same kind of problem: the request cannot name both parties, yet the code carries on anyway.

I want the values read at the moment the action fires. The two initializers go away, and the keys stay. At the top of actionPerformed I read KEY_COMMANDSCHEDULECLIENT and KEY_USERJID from SystemDataBean into locals. I keep the local JID named userJID so the parms line is unchanged, and the success branch uses the local command name. I also considered refreshing the fields from the constructor or from setConnectionBean. That still leaves them stale after a later login, and it ties the action to whichever setter happens to run. Reading per call is simpler and always current.

For the guard, I check the selection with instanceof RosterNode. A null selection fails that check naturally. I then take its RosterEntry, which is the type excludeRosterEntry already works with. If the entry or the user JID is null, I open a MessageDialog with ExecActionISC.TITLE, set the error type, show ExecActionISC.MESSAGEFAILURE and return. That is exactly what the no-response branch already shows, so users see a familiar failure. No half-formed packet is sent.

Some things deliberately stay as they are. The packet layout is unchanged: type 1, the client's base address as SID, command "SCHEDULECLIENT" and the user JID as the single parameter. So the server sees nothing new. The status-code handling after execute() is also untouched. A null command name still prints as "null" after MESSAGESUCCESS, as before, but it now reflects the current attribute. The file header says the request names "the logged-in user". I sharpen that to the user logged in at that moment and add the no-request case. I also replace the field comment, because what it describes no longer exists.

Take a tree built while "UserJID" is unset. After login the attribute holds, say, a JID whose toString is "alice@host/desk", and a queued client is selected. Today that click throws before any request goes out. With the change, parms[0] becomes "alice@host/desk" and the request is sent. Now take a second case: the user is still logged out, or the selection was cleared. Today this ends in an exception. With the change, the error dialog shows MESSAGEFAILURE and execute() is never called.

A test should build the tree with "UserJID" absent, set the attribute afterwards, select a client node and fire the action. It should assert that the packet's parameter equals the later JID. A second test should fire the action with no selection and with no user. It should assert that no request is executed and that the failure message is shown. The shutdown action is outside this scope and needs no change for this purpose.

@@ -2,8 +2,9 @@
  * Shows a distributor's view of the roster, in which excludeRosterEntry keeps only entries that
  * are clients and belong to the "$QUEUE" group. Right-clicking a client node opens a popup, built
  * from the mtbDistributor bundle, with schedule and shutdown actions. Scheduling sends an ISC
- * SCHEDULECLIENT request naming the selected client and the logged-in user, then reports the
- * server's status in a MessageDialog.
+ * SCHEDULECLIENT request naming the selected client and the user logged in at that moment, then
+ * reports the server's status in a MessageDialog; with no client selected or no user logged in,
+ * no request is sent and a failure message is shown instead.
  */
 package core;
 
@@ -145,24 +146,38 @@
             "ISC.Command.ScheduleClient";
         static final private String KEY_USERJID = "UserJID";
 
-        /**
-         * These are instance fields, so the command name and user JID are read from SystemDataBean
-         * when the tree creates the action.
+        /*
+         * The command name and user JID are read from SystemDataBean each time the action runs,
+         * so a login that happens after the tree is created is picked up.
          */
-        private final String COMMANDSCHEDULECLIENT = (String)
-            SystemDataBean.getAttribute(KEY_COMMANDSCHEDULECLIENT);
-        final private JID userJID = (JID)
-            SystemDataBean.getAttribute(KEY_USERJID);
 
         public ScheduleClientAction(String name) {
             super(name);
         }
         
         public void actionPerformed(ActionEvent e) {
-			// Assumes a roster-entry node is selected; the mouse listener offers the popup only on
-			// non-group nodes.
-			RosterNode rn = (RosterNode) getLastSelectedPathComponent();
-			RosterItem ri = rn.getRosterEntry().getRosterItem();
+			// The mouse listener offers the popup only on non-group nodes, but the selection is
+			// still checked so that no request goes out without a client to name.
+			Object selected = getLastSelectedPathComponent();
+			RosterEntry re = null;
+			if (selected instanceof RosterNode) {
+				re = ((RosterNode) selected).getRosterEntry();
+			}
+
+			// Read at execution time rather than when the tree was built, since the user may
+			// log in after the tree exists.
+			final String commandScheduleClient = (String)
+				SystemDataBean.getAttribute(KEY_COMMANDSCHEDULECLIENT);
+			final JID userJID = (JID)
+				SystemDataBean.getAttribute(KEY_USERJID);
+
+			if (re == null || userJID == null) {
+				MessageDialog dialog = new MessageDialog(ExecActionISC.TITLE);
+				dialog.setMessageType(MessageDialog.ERROR_MESSAGE);
+				dialog.showDialog(ExecActionISC.MESSAGEFAILURE);
+				return;
+			}
+			RosterItem ri = re.getRosterItem();
 
             ISCPacket packet = new ISCPacket();
 
@@ -194,7 +209,7 @@
                     responseBean.getStatusCode() == 0) {
                 dialog.setMessageType(MessageDialog.INFORMATION_MESSAGE);
                 dialog.showDialog(ExecActionISC.MESSAGESUCCESS +
-                    COMMANDSCHEDULECLIENT);
+                    commandScheduleClient);
 
             } else if (responseBean == null) {
                 dialog.setMessageType(MessageDialog.ERROR_MESSAGE);
